FBMainAppTopBar has no way to show the extra leading icon that CommonMainAppTopBar already offers through startIcon. A screen that uses the theme-coloured bar and wants an icon beside its title has to give up the icon or switch to the bar with the fixed orange title. Please let FBMainAppTopBar take the same optional startIcon, drawn between the back icon and the title and looking just as it does in the common bar. Existing calls to either bar must keep compiling and rendering as they do now, including calls that pass arguments by position.

The two bars are meant to be variants of one layout, but only CommonMainAppTopBar accepts a startIcon. FBMainAppTopBar takes title, moneyValue, showMoneyInfo, two click callbacks and manager, and its KDoc states outright that it has no startIcon parameter. In its body the back icon is followed directly by the title. A caller who wants a second icon there cannot ask for one, and switching to the common bar also changes the title from a theme colour to the fixed orange gradient. The choice of title colour should not decide whether an icon is possible.

In the common bar, the icon is a small block: if startIcon is not null, ImageLoader draws it at 24dp with ContentScale.FillHeight, without a tint and without a click handler. I want exactly that behaviour in the FB bar. Copying the block would work, but then the size, the scaling and the decision not to tint would live in two places and could drift apart. I therefore move the block into a private composable, TopBarStartIcon, and call it from both bars. It takes the nullable string and does the null check itself, so each call site is a single line.

I considered merging the two bars into one composable with a parameter for the title style, since they are so similar. That is a much larger change, and it would touch the title and the money widget, which this need does not involve. Sharing only the icon is enough, and it leaves both public functions in place with their own title styling.

The position of the new parameter matters. In the common bar startIcon sits before the callbacks, and mirroring that order in FBMainAppTopBar would look tidy. However, a call that passes onBackClick as its fourth positional argument would then hand a lambda to a String? parameter and stop compiling. I put startIcon after manager, with null as its default, so every existing positional or named argument keeps its meaning. The order differs between the two bars as a result, and the KDoc explains why.

The null case has to leave the layout untouched. When startIcon is null, TopBarStartIcon composes nothing, so the Row gets no additional child and no additional spacing. That is why I use a plain condition rather than an empty 24dp placeholder, which would push every existing FB title to the right. For the common bar the result is also the same as today, because the same ImageLoader call runs under the same condition, only one composable deeper.

Take FBMainAppTopBar(title = "Sports") as a first example. Under the present lines it shows the back icon and then the title, and under the new lines it shows the same two elements, because startIcon defaults to null. Now take FBMainAppTopBar(title = "Sports", startIcon = "common/ic_ball.svg"), where the path is only an illustration. Today this does not compile, since there is no such parameter. Afterwards the row holds the back icon, the 24dp image from that path and then the title, which moves right by the icon's width plus the Row's spacing.

The icon stays untinted in the FB bar even though the title there follows the theme. The back icon is tinted through ThemeUtils.normalIconColor(manager), so tinting the new icon the same way would be possible, but it would flatten a multi-coloured image to one colour and make the same startIcon look different in the two bars. An empty string is not treated specially: it is not null, so it goes to ImageLoader, just as it already does in the common bar.

The comments need to follow the code. The file header credits the extra leading icon to CommonMainAppTopBar alone, and the FB KDoc denies the parameter, so both would become false. A Compose UI test should pin down that the FB bar without startIcon has the same children as before, and that with startIcon the image sits between the back icon and the title. A check that the common bar still draws its icon would cover the shared composable from the other side.

@@ -1,7 +1,7 @@
 /*
- * Renders two variants of a 48dp-high top bar: a back icon, a title and, when requested, a money
- * widget pushed to the right edge. CommonMainAppTopBar paints the title with a fixed orange
- * gradient and can show one extra leading icon. FBMainAppTopBar colours the title from the theme
+ * Renders two variants of a 48dp-high top bar: a back icon, an optional extra leading icon, a
+ * title and, when requested, a money widget pushed to the right edge. CommonMainAppTopBar paints
+ * the title with a fixed orange gradient. FBMainAppTopBar colours the title from the theme
  * and passes an 8dp radius to the money widget. Both take a ThemeManager, which defaults to
  * LocalColorsManager.current, and hand it to the back-icon tint and the money widget.
  */
@@ -102,15 +102,7 @@
             tint = ThemeUtils.normalIconColor(manager)
         )
 
-        // This icon has no tint and no click handler, so it keeps the colours of the loaded image.
-        if (startIcon != null) {
-            ImageLoader(
-                url = startIcon,
-                modifier = Modifier
-                    .size(24.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-        }
+        TopBarStartIcon(startIcon = startIcon)
 
         // The gradient uses two hard-coded colours, so the title looks the same in every theme,
         // unlike the FB variant.
@@ -142,7 +134,25 @@
 }
 
 /**
- * Same layout as CommonMainAppTopBar, but with no startIcon parameter.
+ * Optional second icon of both bars, placed between the back icon and the title. When startIcon is
+ * null, nothing is composed, so the surrounding Row adds no spacing for it.
+ */
+@Composable
+private fun TopBarStartIcon(startIcon: String?) {
+    // This icon has no tint and no click handler, so it keeps the colours of the loaded image.
+    if (startIcon != null) {
+        ImageLoader(
+            url = startIcon,
+            modifier = Modifier
+                .size(24.dp),
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+/**
+ * Same layout as CommonMainAppTopBar, including the optional second icon. Here startIcon is the
+ * last parameter, so that calls passing their arguments by position keep their meaning.
  */
 @Composable
 fun FBMainAppTopBar(
@@ -152,6 +162,7 @@
     onBackClick: () -> Unit = {},
     onMoneyClick: () -> Unit = {},
     manager: ThemeManager = LocalColorsManager.current,
+    startIcon: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -172,6 +183,8 @@
             tint = ThemeUtils.normalIconColor(manager)
         )
 
+        TopBarStartIcon(startIcon = startIcon)
+
         // The title colour comes from ComposeNodeHelper.textColor(manager), so it changes with the
         // theme.
         Text(
